The customer detail screen gives no sign that a page is loading. While the web view fetches the URL from the intent, and again whenever the user follows a link or steps back through history, the screen stays blank or frozen. On a slow connection this looks like a hang. The activity already declares a progress dialog field but never uses it. Show a loading indicator with the current percentage while a page loads. Let the user cancel a slow load with the back key. Make sure no dialog is left behind when setup fails or the screen closes.

Today onCreate reads the three extras, finds the web view, applies the settings, installs a CustomerWebViewClient and the WebContactBridge under the name "contact", and calls loadUrl(pageUrl). Nothing shows the user that a request is in flight. The ProgressDialog field progressDialog is declared, but nothing in this activity ever assigns or shows it. So the feedback was planned and never built. Until the first paint the user sees an empty web view under the "客户详情" title, and on a slow mobile network that can take many seconds.

The obvious hook for progress is the web view client, but that logic lives in CustomerWebViewClient. That class holds a reference to the activity and is beyond what I want to change here. Page start and finish callbacks would also only give me an on/off state. WebChromeClient.onProgressChanged reports a number from 0 to 100 for every navigation. That covers the initial loadUrl, links the page follows, and the goBack() that onKeyDown triggers. It is also independent of the web view client, so installing one does not disturb the existing client or the bridge. I install an anonymous WebChromeClient next to the existing setWebViewClient call, inside the same try block.

The dialog itself is built once in onCreate, right after the web view is found, and stored in the existing progressDialog field. Nothing else in this activity assigns that field, and CustomerWebViewClient probably does not touch it either, though that still has to be checked. Building the dialog once and updating its message avoids creating a new dialog on every progress tick. It is cancelable, so the back key can dismiss it, but not by touching outside, so a stray tap does not hide it. Its cancel listener calls webView.stopLoading(), so cancelling really aborts the request instead of only hiding the indicator.

Two small helpers keep the callback short. showLoadingProgress(int) sets the message to "正在加载... " followed by the percentage and a percent sign. It shows the dialog only if it is not already showing, and does nothing once the activity is finishing, so it never tries to attach a window to a dying activity. hideLoadingProgress() dismisses the dialog only if it exists and is showing. onProgressChanged calls the first for values below 100 and the second at 100, then defers to super.

For example, say the intent carries an httpUrl for a slow page, and the web view reports progress 10, then 55, then 100. Today the screen stays blank throughout with no feedback. With the new lines, the 10 shows the dialog with "正在加载... 10%". The 55 updates the same dialog to "正在加载... 55%" without showing a second one. The 100 dismisses it. A fast page that reports 100 straight away shows no dialog.

A second example: the user presses back while the dialog reads "正在加载... 30%". While the dialog is showing it has focus, so the key reaches the dialog rather than onKeyDown. The dialog cancels, the listener calls webView.stopLoading(), and the user keeps whatever had already rendered. onKeyDown only sees the back key when no dialog is up, and then behaves exactly as before: goBack(), title reset, historyDepth cleared. The page it goes back to will again drive the progress callback, so returning to an uncached page also shows the indicator.

After stopLoading the web view probably reports a final 100, which closes the dialog if it is still open. A late progress value below 100 could bring the dialog back. I accept that, because it would reflect a load that is really still running.

The catch block around setup now calls hideLoadingProgress() before printing the stack trace. If loadUrl or setup throws after progress has already started, the user is not left behind a spinner that will never finish. The activity still stays open with whatever has loaded, as before. I update the comment above the try so it no longer says the exception is only printed.

Leaving an attached dialog showing while the activity is destroyed leaks its window and logs an error. I add onDestroy, which dismisses the dialog, stops any pending load and then calls super.onDestroy(). I do not call webView.destroy() there. CustomerWebViewClient and the bridge hold the activity and may still be called back during teardown, and releasing the web view belongs to a separate change.

I do not call showLoadingProgress(0) just before loadUrl in onCreate. Showing a dialog before the activity window is attached can fail on some devices. The first onProgressChanged arrives moments later anyway, so the gap is not visible. Because of this, the load itself is untouched: loadUrl is still called with pageUrl, and the bridge is still registered as "contact". The existing test that compares getLastLoadedUrl() with the intent URL and fetches the "contact" interface should behave as it does today.

A test should pin down the new behaviour on top of that. It should check that the activity's web view has a chrome client installed. Feeding it progress 40 should leave progressDialog showing with a message ending in "40%". Feeding it 100 should dismiss the dialog. Cancelling the dialog should stop loading, and destroying the activity while the dialog shows should leave it dismissed. I also extend the class header comment to mention the indicator, so the description of the screen stays accurate.

@@ -2,16 +2,19 @@
  * Shows a customer detail page in a WebView. The URL, customer type and customer number come from
  * the intent. The page runs with JavaScript enabled, a CustomerWebViewClient, and a
  * WebContactBridge that page scripts reach as "contact". The back key walks the WebView history
- * before it leaves the screen.
+ * before it leaves the screen. While a page loads, a cancelable progress dialog shows the load
+ * percentage; cancelling it stops the load.
  */
 package com.lanlarel.dd.mobile.mycustomer.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -39,6 +42,19 @@
         custNo = this.getIntent().getExtras().getString("custNo") ;
         webView = (WebView)this.findViewById(R.id.customer_detail_web_view) ;
 
+        // 加载进度对话框，按返回键可取消加载
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消对话框时停止WebView加载
+                webView.stopLoading();
+            }
+        });
+
         WebSettings settings = webView.getSettings();
         // 不保存密码
         settings.setSavePassword(false);
@@ -48,13 +64,25 @@
         settings.setJavaScriptEnabled(true);
         // 默认不支持zoom
         settings.setSupportZoom(false);
-        // Any exception while setting up or loading is only printed; the activity stays open with
-        // whatever has loaded.
+        // Any exception while setting up or loading closes the loading dialog and is printed; the
+        // activity stays open with whatever has loaded.
         try
         {
         	webView.getSettings().setJavaScriptEnabled(true);
         	webView.getSettings().setSupportZoom(false);
         	webView.getSettings().setBuiltInZoomControls(false);
+            // 根据页面加载进度显示或关闭进度对话框
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress < 100) {
+                        showLoadingProgress(newProgress);
+                    } else {
+                        hideLoadingProgress();
+                    }
+                    super.onProgressChanged(view, newProgress);
+                }
+            });
             webView.setWebViewClient(new CustomerWebViewClient(this));
             WebContactBridge bridge = new WebContactBridge(this, (byte) 0);
             // Exposed to page scripts under the name "contact"; this activity is handed to the
@@ -63,6 +91,7 @@
             webView.loadUrl(pageUrl);
 
         }catch(Exception e){
+            hideLoadingProgress();
             e.printStackTrace();
         }
     }
@@ -81,6 +110,24 @@
        intent.putExtra("custNo",custNo);
        Toast.makeText(this, "功能暂未开放", Toast.LENGTH_LONG).show();
 
+    }
+
+    // 显示加载进度，对话框已显示时只更新百分比
+    private void showLoadingProgress(int progress) {
+        if (progressDialog == null || isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage("正在加载... " + progress + "%");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    // 关闭加载进度对话框
+    private void hideLoadingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -102,6 +149,16 @@
         return flag?flag:super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 退出前关闭对话框并停止加载，避免窗口泄漏
+        hideLoadingProgress();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
     int historyDepth = 0 ;
 
 }
